The VIP discount rules dialog colors exactly one fixed phrase on each tip line, and the screen that opens it has no say in this. A page that wants to stress another part of the same rules, such as the return to full price, cannot do so without changing the dialog for everyone. Let the opening code optionally supply further phrases, which are then shown in the same color on every tip line that contains them, at each occurrence. Phrases that no line contains, and empty ones, must do no harm. Existing Kotlin and Java callers must compile unchanged and see the same dialog.

The dialog takes a `Context` and the `exclusive` flag, and nothing else about its content can be chosen from outside. Each of the three tip lines goes through `buildHighlightText`, which wraps the text in a `SpannableStringBuilder` and sets a single `ForegroundColorSpan` between two hard-coded indices. One call therefore colors one range, and both the range and the sentence are literals in `initViews`. A screen that wants 原价充值 to stand out has no way to ask for it.

The need is for additional emphasis, not for different rules. The sentences and their built-in highlights should stay as they are, so I want an optional list of phrases on the constructor, with an empty list as the default. I prefer phrases to index pairs here. The comment on `buildHighlightText` already warns that indices have to be recounted whenever a text changes, and that burden should not spread to callers who do not own the sentences. A phrase also applies naturally to all three lines, whereas an index pair would need a line number as well.

The built-in ranges could be turned into phrases too, but I leave them as indices. They work today, and converting them would mix a cleanup into a feature. `buildHighlightText` keeps its first three parameters and gains the phrase list as a fourth. It has to be passed in, because the function lives in the companion object and cannot read the instance property. The span creation moves into a small private extension, `setHighlight`, so the fixed range and the extra phrases share the same color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Take a dialog opened with the phrase 原价充值. Under the present code the second tip has only 自己 colored, at 2 to 4, and the third has only 永久失去, at 9 to 13. With the new code, the second tip also gets a span from 19 to 23 and the third one from 20 to 24, which is the end of that sentence. The first tip contains no such phrase in either variant, so `indexOf` returns -1 and only its fixed range is colored.

A second useful input is 玩家 with `exclusive` set to true. In 专属折扣是幸运玩家特权 it sits at 7 to 9, inside the built-in range 5 to 9. Two spans then overlap, but they carry the same color, so the reader sees no difference. That is why I do not merge ranges or look for overlaps. Each range does need its own `ForegroundColorSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding another. Creating the span inside `setHighlight` guarantees this.

The empty string needs care. `indexOf("")` finds a match at once, and the search would then resume at the same position, since the phrase length is 0, so the loop would never end. Filtering out empty phrases before the search avoids that. For any other phrase the search resumes after the previous match, so it always advances, and every range comes from a real match, so its end cannot pass the text length and make `setSpan` throw. Matching is exact and case-sensitive, which means that vip does not color VIP.

Existing callers are the main compatibility concern. Kotlin screens construct the dialog with two arguments, and the default value covers them. `RechargeGameSearchActivity` is Java and calls `new VipDiscountTipsDialog(this, true)`, and Java ignores Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form for it. With an empty list the loop over phrases does nothing, so each line receives exactly the one span it has now.

One point still has to be checked in the base class: when `initViews` runs. If the base constructor called it, the new property would not be assigned yet and would be null at that moment. The same ordering would already make `exclusive` read as false every time, so `initViews` probably runs later, when the dialog is created. The description at the top of the file also speaks of one phrase per line, so it has to mention the caller's phrases as well.

A test should pin down the spans on each line. With no extra phrases there should be one per line, at the present indices. With 原价充值 there should be two on the second and third lines and one on the first. An empty string or an unknown phrase should leave the default spans untouched, and a phrase such as 玩家 should produce an overlap without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a rules dialog about discounted prices at three quarters of the screen width, which back
  * and outside touches can cancel. Each tip line gets one phrase colored with color_fb5449 through
- * a span from buildHighlightText. The exclusive flag picks the first tip and decides whether the
- * title is replaced.
+ * a span from buildHighlightText, and callers can name further phrases to color the same way. The
+ * exclusive flag picks the first tip and decides whether the title is replaced.
  */
 package com.dalsalor.common_component.dialog
 
@@ -24,8 +24,12 @@
  * @description: 阅读专属折扣页规则对话框
  * @packageName: com.dalsalor.common_component.dialog
  */
-class VipDiscountTipsDialog(context: Context, private val exclusive: Boolean) :
-    BaseBindingDialog<FiveTextBindingBase>(context) {
+class VipDiscountTipsDialog @JvmOverloads constructor(
+    context: Context,
+    private val exclusive: Boolean,
+    /** Phrases to color on every tip line that contains them, besides the built-in ones. */
+    private val extraHighlights: List<String> = emptyList()
+) : BaseBindingDialog<FiveTextBindingBase>(context) {
     override fun getLayoutId(): Int = R.layout.dialog_vip_discount_tips
 
     override fun getWindowLayoutParams(): WindowManager.LayoutParams? {
@@ -42,15 +46,19 @@
 
         if (exclusive) {
             // Indices 5 to 9 cover 幸运玩家; the end index is exclusive.
-            binding.tips1Text.text = buildHighlightText(5, 9, "专属折扣是幸运玩家特权")
+            binding.tips1Text.text = buildHighlightText(5, 9, "专属折扣是幸运玩家特权", extraHighlights)
             binding.titleText.text = R.string.exclusive_discount_tips.getStringResource()
         } else {
             // The title stays as the layout defines it; indices 6 to 9 cover 老玩家.
-            binding.tips1Text.text = buildHighlightText(6, 9, "VIP价格是老玩家特权")
+            binding.tips1Text.text = buildHighlightText(6, 9, "VIP价格是老玩家特权", extraHighlights)
         }
         // Indices 2 to 4 highlight 自己, and 9 to 13 on the next line highlight 永久失去.
-        binding.tips2Text.text = buildHighlightText(2, 4, "仅您自己可以享有此优惠价格，其他人均为原价充值")
-        binding.tips3Text.text = buildHighlightText(9, 13, "以截图等方式外传将永久失去一切特权，恢复原价充值")
+        binding.tips2Text.text = buildHighlightText(
+            2, 4, "仅您自己可以享有此优惠价格，其他人均为原价充值", extraHighlights
+        )
+        binding.tips3Text.text = buildHighlightText(
+            9, 13, "以截图等方式外传将永久失去一切特权，恢复原价充值", extraHighlights
+        )
 
         binding.positiveText.setOnClickListener(ClickDispatcher(3, this))
     }
@@ -60,17 +68,35 @@
 
         /**
          * Indices count UTF-16 chars, so any change to a text means recounting them. An end past
-         * the text length makes setSpan throw.
+         * the text length makes setSpan throw. Each of extraPhrases is colored wherever it occurs
+         * in the text; empty phrases and those the text lacks are skipped.
          */
-        private fun buildHighlightText(start: Int, end: Int, text: String): SpannableStringBuilder {
+        private fun buildHighlightText(
+            start: Int,
+            end: Int,
+            text: String,
+            extraPhrases: List<String>
+        ): SpannableStringBuilder {
             return SpannableStringBuilder(text).apply {
-                setSpan(
-                    ForegroundColorSpan(R.color.color_fb5449.getColorResource()),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setHighlight(start, end)
+                extraPhrases.filter { it.isNotEmpty() }.forEach { phrase ->
+                    var index = text.indexOf(phrase)
+                    while (index >= 0) {
+                        setHighlight(index, index + phrase.length)
+                        index = text.indexOf(phrase, index + phrase.length)
+                    }
+                }
             }
+        }
+
+        /** Creates a new span per call, because setting the same span object again moves it. */
+        private fun SpannableStringBuilder.setHighlight(start: Int, end: Int) {
+            setSpan(
+                ForegroundColorSpan(R.color.color_fb5449.getColorResource()),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
